The canvas fails when it reports a zero width or height, for example before the device has laid it out. Painting then fails while building its off-screen buffer, and switching screens throws to the caller without installing the new screen. Both should cope quietly.

paint() creates its off-screen buffer with Image.createImage(width, height) whenever the buffer is missing or the wrong size. show() does the same to capture the incoming component for the slide. Image.createImage rejects a width or height of zero, so a canvas that reports an empty size makes both calls throw IllegalArgumentException. In paint() that exception escapes the platform's paint call. In show() it reaches the caller after the component was laid out but before this.component is assigned. The application calls canvas.show(mainForm) and similar straight after obtaining the canvas, so the new screen is lost and the exception surfaces in startup code.

For paint() I return early when either dimension is not positive. Nothing can be drawn into an empty area anyway. I deliberately leave clearPending, keyPending and dirty untouched so the first paint at a real size still serves them, and the buffer is then created normally. I prefer this to catching the exception around createImage, which would hide real allocation failures. It would also leave this.buffer null and crash on the following getGraphics call.

For show() I follow the path the method already takes when there is no previous component: assign the component, repaint and return. A slide needs a screenshot, and an empty canvas has nothing to capture. I also clear transitionImage there. Otherwise a transition still running from an earlier show() would keep sliding in the previous component's screenshot over the newly installed one.

Take a 240×320 canvas. Nothing changes: the buffer is 240 by 320, and show() starts the case 2 slide with transitionX at 240. Take a canvas reporting 0 by 320. Today paint() throws from createImage. With the guard, the buffer stays unbuilt and the pending flags wait. Today show() with a component already displayed throws before installing it. With the guard, the component becomes current at once with no transition, and the screen draws on the first paint at a real size. A test should cover both cases. It should also check that keyPending set during the empty period is still honoured once the size becomes valid.

@@ -70,6 +70,12 @@
         int width = getWidth();
         int height = getHeight();
 
+        // An empty canvas (e.g. before the device has laid it out) cannot hold a buffer, since
+        // Image.createImage rejects zero sizes; pending flags stay set for the next real paint.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // A missing or wrongly sized buffer (first paint, or after sizeChanged) is recreated, and
         // the component is laid out again to fill the canvas.
         if (this.buffer == null || this.buffer.getWidth() != width || this.buffer.getHeight() != height) {
@@ -227,6 +233,15 @@
             int width = this.getWidth();
             int height = this.getHeight();
 
+            // With no area to capture there is nothing to slide in, so the component is installed
+            // directly as on a first show, and any running transition is dropped.
+            if (width <= 0 || height <= 0) {
+                this.transitionImage = null;
+                this.component = component;
+                this.repaint();
+                return;
+            }
+
             Image img = Image.createImage(width, height);
             Graphics g = img.getGraphics();
             // Painted at the origin with no translation or clip, at the size just set by layout.
